Two of the map settings in the suggestion menu experiment can be lost without a trace. The server can send map_zoom, but the value can't be reached from outside the experiment class, so no screen can apply it. A map_type that differs from a known type only in letter case silently gives the plain map. Make the received zoom readable as mapZoom, null when it was not sent, and honour map_type whatever its letter case. Exact type names, unknown or empty names, the map size and the JSON keys must behave as they do now.

The experiment carries three raw map settings: a type name, a zoom and a list of sizes. The only thing that hands any of them out is mapConfig, which builds a SuggestMapConfig on each access. It takes the first size, passes null twice, and then looks up the type. Two of the three settings therefore have some route to a screen, and the zoom has none.

The zoom case is plain from the declaration. The field mapZoom is annotated with map_zoom, so it is filled when the key is present, but it is private and mapConfig never mentions it. A value sent by the server is parsed, stored and then unreachable. Someone tuning the experiment would change the number and see nothing happen, with no error to explain why.

The type case is subtler. The lookup compares it.value with mapType using plain equality, and anything that does not match ends at MapType.MAP. That fallback is right for an empty name or a type this build does not know. It is wrong for a name that clearly means a known type but is written with a different capital letter, because the request is then indistinguishable from no request at all.

For the zoom, the tempting fix is to put mapZoom in place of one of the two null arguments in mapConfig. I don't want to do that on a guess. The arguments are positional, and nothing at the call says what either slot means or what type it takes. A wrong choice would either fail to compile or, worse, feed a zoom level into some unrelated setting. Whether SuggestMapConfig has a proper place for a zoom still has to be checked in that class.

What I can do safely here is make mapZoom readable. It already has the right name, the right type and a sensible absent value, so dropping the private modifier is enough. The JSON key stays on the same annotation, so parsing is not affected, and existing code keeps compiling because a member only becomes more visible. The screen that draws the map then probably needs a small follow-up to apply the value, since exposing it does not move the camera by itself.

I leave the zoom exactly as received. I could reject negative or very large numbers, but the valid range belongs to the map component, and any limit I chose here would be invented. Null keeps one clear meaning, that no zoom was given and the map should use its own default. I want that written next to the property, because it is now part of what callers rely on.

For the type, I keep the exact comparison first and only then try again ignoring letter case. A single case-insensitive pass would be shorter, but if two entries ever had values differing only in case, it could return the earlier one for a name that exactly matches the later one. Trying the exact match first guarantees that every name that resolves today resolves to the same entry afterwards. The cost is a second walk over a small enum, and only when the first walk finds nothing.

Kotlin's equals with ignoreCase also suits this better than lowercasing both sides. It does not depend on the device locale, and it accepts a null argument. That second point matters because a JSON parser can place an explicit null in a field declared as non-null. Today such a value simply fails the comparison and falls back to MapType.MAP, and with this form it still does. For the same reason I don't trim the name first: calling trim on that null would throw where the present lookup does not. Stray spaces therefore remain an unmatched name.

Take a response with map_zoom set to 15 and a map_size of 240 and 320. Under the present lines, the config receives 240, null, null and MapType.MAP if no type was sent, and the 15 stays locked in the private field. Under the new lines the config receives the same four arguments, and mapZoom reads 15. With the key missing, mapZoom reads null.

Now suppose one MapType entry has the value satellite, and the server sends Satellite. At present the equality check is false for every entry, so the config gets MapType.MAP. With the second lookup, that entry is found and passed on. If the server sends satellite, the first lookup finds it both before and after. If it sends a word that matches nothing in any letter case, both lookups return null and the result is MapType.MAP, as it is today.

Moving the lookup out of the constructor call into a small private function keeps mapConfig readable, since the call then shows four plain arguments. The comments need care too. The file header says map settings are combined into a SuggestMapConfig, which would mislead anyone looking for the zoom, and the description of mapConfig should say both that letter case is ignored and that the zoom lives elsewhere. The map size handling is not part of this problem, so the first entry, or null for an empty list, stays as it is.

Tests should parse small JSON samples instead of setting fields, because the route from key to property is what is broken. One should pin mapZoom for a present and an absent map_zoom. Another should go through every MapType entry and check that its value, and the same value in upper case, both give that entry in mapConfig. The last group should hold the fallback steady: an empty name, an unknown name and an explicit null must all still give MapType.MAP. If SuggestMapConfig does not expose its type for reading, the test will have to compare whole configs, which depends on how that class defines equality.

@@ -2,8 +2,9 @@
  * Holds the settings of a remote experiment for a suggestion menu, read from JSON through field
  * annotations. Any key that is absent keeps the default set here. Text is stored only as
  * localization keys inside private nested holders, and the getters turn a key into a string by
- * passing it to getLocalization. Map settings are kept as raw fields and combined into a
- * SuggestMapConfig each time mapConfig is read.
+ * passing it to getLocalization. Map settings are kept as raw fields. The size and the type are
+ * combined into a SuggestMapConfig each time mapConfig is read. The zoom is not part of that
+ * config and is read from mapZoom.
  */
 package com.yandex.go.preorder.suggested.menu.experiment
 
@@ -48,28 +49,46 @@
     @JsonField("entry_points")
     val entryPoints: List<EntryPoint> = emptyList()
 
+    /**
+     * The type name as received. resolveMapType turns it into a MapType.
+     */
     @JsonField("map_type")
     private val mapType: String = ""
 
+    /**
+     * The zoom as received, without any range check. Null means that no zoom was sent, and the map
+     * should then keep its own default. mapConfig does not carry this value, so whoever sets up
+     * the map has to read it from here.
+     */
     @SerializedName("map_zoom")
-    private val mapZoom: Int? = null
+    val mapZoom: Int? = null
 
     @JsonField("map_size")
     private val mapSize: List<Int> = emptyList()
 
     /**
      * Built from the read fields on each access. Only the first map_size entry is used (null when
-     * the list is empty). An empty or unmatched map_type falls back to MapType.MAP.
+     * the list is empty). The letter case of map_type does not matter, and an empty or unmatched
+     * one falls back to MapType.MAP. The zoom is not included, see mapZoom.
      */
     val mapConfig: SuggestMapConfig
         get() = SuggestMapConfig(
             mapSize.firstOrNull(),
             null,
             null,
-            MapType.entries
-                .firstOrNull { it.value == mapType }
-                ?: MapType.MAP
+            resolveMapType()
         )
+
+    /**
+     * An exact match always wins. Only when there is none are the names compared again without
+     * regard to letter case, so a name that matches exactly can never resolve to another entry.
+     */
+    private fun resolveMapType(): MapType =
+        MapType.entries
+            .firstOrNull { it.value == mapType }
+            ?: MapType.entries
+                .firstOrNull { it.value.equals(mapType, ignoreCase = true) }
+            ?: MapType.MAP
 
     /**
      * Only DESTINATION selects the destination keys. Every other IconStatus value, including any
